A receiver of More clicks on the focused zone item cannot tell which zone was clicked, because the callback carries no information. A screen that shows several of these items and handles their clicks in one place has to wrap each item in its own listener just to know which one was pressed. Let a caller choose, when creating the item, to be told about a More click together with the focus data that item displays. Callers using the existing callback must keep compiling and keep getting exactly the call they get today.

The item takes a listener, a FocusData and a unit flag in its constructor and keeps them in private fields. When More is clicked, onClick checks the listener and calls onFocusedZoneDescriptionMoreClicked() with nothing in it. The comment on that interface admits the consequence: the receiver must already know which zone the click refers to. The item holds the answer in its focusData field at that moment and simply does not pass it on.

With one item per screen this is tolerable. RunningFocusActivity builds the item with itself as the listener, and it has the same focusData at hand when it does so. The gap opens once one receiver serves more than one item. Suppose two items are built with the same listener, one over a FocusData called easy and one over a FocusData called hard. Clicking More on either gives the receiver the identical call, onFocusedZoneDescriptionMoreClicked(), and there is no way to tell them apart short of a separate listener object per item.

The obvious move is to give the existing method a parameter, but RunningFocusActivity implements that interface, so changing the signature or adding a second abstract method to it would break the class. A default method would depend on the language level the app builds with, which I would have to check. I prefer a second, separate interface, OnFocusedZoneMoreClickedListener, whose single method receives the FocusData. Existing implementers never have to know about it.

For the argument I pass the FocusData itself rather than the zone or its display name. It is what the caller handed over, so the receiver can compare it with its own objects or read the focused zone from it, and the item does not have to decide which detail matters. It is also already in a field, so nothing new is computed on a click.

The new listener goes in through a second constructor, which fits the item's present design of having no setters. Parameter order needs some care. If both constructors took their listener first, a literal null in that position would match either one and fail to compile, and an object implementing both interfaces would be ambiguous too. Putting the new listener last, after the FocusData and the unit flag, avoids both: the types in the second and third positions already separate the two forms. It also lets the new constructor delegate to the old one with a null plain listener, and the call still resolves cleanly.

Each constructor fills one kind of listener, so at most one of the two fields is ever set. That makes an else-if in onClick sufficient: the plain listener is called if present, otherwise the zone listener is called with focusData. With neither set the click still does nothing, as now. For the example above, clicking the first item now gives onFocusedZoneMoreClicked(easy) and the second gives onFocusedZoneMoreClicked(hard), while an item built the way RunningFocusActivity builds it still produces one argument-free call.

One edge is an item built with null focus data. Calling onClick directly on it would hand null to the new listener. In practice the button probably is never wired up in that case, since there is nothing to bind, but I still have to check that, and I would rather say plainly in the interface comment that the object is the one given to the constructor than invent a substitute. The comments also need to follow: the field comment counts three fields and speaks of one constructor, the click comment speaks of a single listener, and the header should mention that there are two kinds of callback.

A test should build two items with the new constructor, one shared receiver and different FocusData objects, call onClick on each, and check that the receiver gets the matching instance exactly once per click. A second case should use the existing constructor and confirm a single plain callback. A third should pass a null listener to each constructor and confirm that a click is silent. RunningFocusActivity needs no change.

@@ -3,7 +3,8 @@
  * are passed to a listener. Binding takes the focused zone from the FocusData, looks up its
  * FocusInfo through RunningFocusHelper for the name and description, and formats the bounds from
  * the focused zone data. The item itself is the button's click listener, and it forwards each
- * click to the callback given at construction.
+ * click to the callback given at construction. That callback is either the plain one or the one
+ * that receives the FocusData the item was built with.
  */
 package com.lorvidex.micoach.ui.home.me.focus.items;
 
@@ -25,11 +26,13 @@
 public class FocusedZoneDescriptionRecyclerViewItem extends BaseRecyclerViewItem implements View.OnClickListener {
 
     /**
-     * All three fields are set only in the constructor, since the item has no setters.
+     * All four fields are set only in the constructors, since the item has no setters. Each
+     * constructor takes one kind of listener and leaves the other null, so at most one is set.
      */
     private FocusData focusData;
     private boolean isMetric;
     private OnFocusedZoneDescriptionMoreClickedListener listener;
+    private OnFocusedZoneMoreClickedListener zoneListener;
 
     public FocusedZoneDescriptionRecyclerViewItem(
             OnFocusedZoneDescriptionMoreClickedListener listener,
@@ -38,6 +41,19 @@
         this.listener = listener;
         this.focusData = focusData;
         this.isMetric = isMetric;
+    }
+
+    /**
+     * Builds the same item, but a More click hands the item's FocusData to the listener, so one
+     * receiver can serve several items. The listener comes last here so that the two constructors
+     * stay distinct even for a null listener or one that implements both interfaces.
+     */
+    public FocusedZoneDescriptionRecyclerViewItem(
+            FocusData focusData,
+            boolean isMetric,
+            OnFocusedZoneMoreClickedListener zoneListener) {
+        this(null, focusData, isMetric);
+        this.zoneListener = zoneListener;
     }
 
     @Override
@@ -64,18 +80,29 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is not used, and a null listener makes the click do nothing.
+        // The clicked view is not used. At most one of the two listeners is set, and with neither
+        // set the click does nothing.
         if (listener != null) {
             listener.onFocusedZoneDescriptionMoreClicked();
+        } else if (zoneListener != null) {
+            zoneListener.onFocusedZoneMoreClicked(focusData);
         }
     }
 
     /**
      * The callback takes no arguments, so the receiver must already know which zone the More click
-     * refers to.
+     * refers to. A receiver that serves several items can use OnFocusedZoneMoreClickedListener.
      */
     public interface OnFocusedZoneDescriptionMoreClickedListener {
         void onFocusedZoneDescriptionMoreClicked();
+    }
+
+    /**
+     * The callback receives the same FocusData object that was given to the constructor of the
+     * clicked item, so the receiver can tell which item and zone the More click refers to.
+     */
+    public interface OnFocusedZoneMoreClickedListener {
+        void onFocusedZoneMoreClicked(FocusData focusData);
     }
 
     private static class FocusedZoneDescriptionRecyclerViewItemHolder extends BaseRecyclerViewHolder {
